On the image selection screen the large preview only shows the chosen picture. To see the next one you have to aim at a small thumbnail, and a picture preselected further along the strip opens out of sight. Swiping the preview sideways should move to the next or previous picture, stopping at either end of the list. The strip should bring the chosen thumbnail into view on opening and after each swipe. Only that one thumbnail should be darkened, even when an address appears twice in the list. Tapping thumbnails and confirming should work as before.

The screen holds its selection as a single string, mDefaultUrl. The preview is loaded from it, the strip compares each row's URL with it to decide what to darken, and the select button posts it. The only code that changes it after opening is the click listener on a thumbnail, which assigns the row's URL, refreshes the preview and rebinds the adapter. The preview gets no listener in initView, so it is purely a display.

That is awkward for a picker, because comparing pictures is what the large image is for. A user who wants to leaf through the list has to look down, hit a cell a third of the screen wide, look up again, and scroll the strip by hand every few pictures. Letting the preview accept a sideways swipe puts the movement where the attention already is.

Stepping needs a notion of where the selection sits, and a URL alone does not give it reliably. Suppose the list is a, b, b, c. If I looked up the index from the URL at every step, moving forward from the first b would reach the second b, and the next lookup would again return the first one, so c could never be reached. I therefore keep an index, mSelectedPosition, next to the URL.

The URL still has to stay. The second extra may match nothing in the list, and in that case the existing comment says the preview loads it while no thumbnail is darkened. The index is then -1 and mDefaultUrl keeps the extra, so confirming straight away posts the same string as today. The initial search uses equalsIgnoreCase, the same comparison the strip uses now, so an extra that differs only in letter case still finds its thumbnail.

Once there is an index, darkening should follow it too. With a, b, b, c and b selected, the present comparison is true for both middle rows and both go gray. With position==mSelectedPosition only one does. When the screen opens with b as the extra, that is the first match, because the loop stops as soon as the index is no longer negative. This is a visible difference for lists with repeats, and it is wanted: after a swipe from one b to the other the preview shows the same picture, and the single shade tells which of the two is selected.

For the gesture I use the platform's GestureDetector instead of replacing the image view with a pager. A pager would need a different view in the layout and its own adapter, and it would be a second holder of the current position to keep in step with the strip. A fling listener on the existing view feeds the same selection routine as a tap, which is a smaller thing to get right.

Several details of the detector matter. onDown has to return true, otherwise an image view that is not clickable declines the first touch and never receives the rest of the gesture. Long press detection is switched off, because the detector stops reporting flings once it has decided a press is long, and a user who rests a finger on the picture before swiping would get no response. The start event is checked for null because the platform does not promise it in every case.

Not every fling should turn the page. The horizontal distance must reach the system's paging slop and must exceed the vertical distance, so a mostly vertical flick does nothing. I also require distance and velocity to point the same way: someone who drags left, changes their mind and flicks back right has a negative distance with a positive velocity, and the product test rejects that. A slow drag that ends without speed is not a fling and leaves the picture alone, which seems acceptable for a first version.

Bounds are simple because I do not wrap. stepImage adds 1 or -1 and returns if the result is below 0 or at least the list size. From an unmatched start at -1, a swipe to the left gives 0 and shows the first picture, while a swipe to the right gives -2 and is ignored. Wrapping would make the strip leap from one end to the other, which is disorienting in a row of thumbnails.

The strip has to follow, or swiping would soon darken a cell nobody can see. A cell is mScreentWidth/3 wide, so asking the layout manager to place the selected row at that same offset puts it roughly in the middle with a neighbour on each side. LinearLayoutManager closes any gap this would leave at the ends, so the first and last pictures rest against the edge. I prefer this to smoothScrollToPosition, which only brings the target to the nearest edge and hides the picture that comes next.

Take a 1080 pixel wide screen, six pictures a to f, and f as the extra. Today the preview shows f while the strip opens on a, b and c, none of them darkened, so the selection looks missing. With the index the loop yields 5, the requested offset is 360, and the end of the list pulls the strip back so that d, e and f show with f dark. A swipe to the left computes 6 and is ignored. A swipe to the right gives 4, so e appears in the preview and sits in the middle of the strip, and confirming posts e.

Taps deliberately do not move the strip. A thumbnail under the finger is already in view, and shifting the row at that moment would be a change nobody needs. That is why selectImage only updates the state, the preview and the shading, and the scrolling is called separately from initView and stepImage. The full rebind stays, since both the old and the new row have to change, but it now goes through an adapter field because a swipe starts outside the adapter.

TakeAwayGoodsReleaseActivity creates the intent for this screen, and nothing it has to supply changes. The posted event keeps its tag and still carries mDefaultUrl, so whoever receives it gets a plain URL as before. What I still have to check on a device is whether the layout or the base activity puts something around the preview that claims horizontal touches for itself; if so, the swipe would probably need to ask its parent not to intercept.

Tests should pin the stepping first: forward and backward in the middle, no movement past either end, and a first step from an unmatched extra. A list with a repeated URL should show one darkened row and still let swipes reach the entry after the repeat. An interface test should open the screen with the last picture preselected and find its thumbnail on screen, then tap another visible one and see the strip stay where it is. Finally, confirming after a swipe must post the URL of the picture in the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a large preview of one image and a horizontal strip of thumbnails, built from a URL list
- * passed in the intent, and lets the user pick one. The selected URL is the only shared state: it
- * starts as the optional second extra or the first URL, and each thumbnail tap replaces it,
- * reloads the preview and rebinds the strip. The select button posts that URL on EventBus under a
+ * passed in the intent, and lets the user pick one. The selection, a URL and its index in the
+ * list, is the only shared state: it starts as the optional second extra or the first URL, and
+ * each thumbnail tap or sideways swipe on the preview replaces it, reloads the preview and
+ * rebinds the strip. The select button posts the selected URL on EventBus under a
  * fixed tag and closes the screen. The back arrow closes without posting.
  */
 package com.normelin.ui.activities.takeaways;
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,14 +44,20 @@
     private ArrayList<String> mImgUrlList=new ArrayList<>();
 
     private RecyclerView mRvImgList;
-    /**
-     * Currently selected URL. It is read by refreshBigImg, compared case-insensitively in convert
-     * and posted when the user confirms.
+    private LinearLayoutManager mStripLayoutManager;
+    private CommonAdapter<String> mImgAdapter;
+    /**
+     * Currently selected URL. It is read by refreshBigImg and posted when the user confirms.
      */
     private String mDefaultUrl;
+    /**
+     * Index of the selected URL in mImgUrlList, or -1 while the initial URL is not in the list.
+     */
+    private int mSelectedPosition=-1;
     private ImageView mIvImgLargeShow;
     /**
-     * Screen width in pixels, used to size each thumbnail to a third of it.
+     * Screen width in pixels, used to size each thumbnail to a third of it and to place the
+     * selected one in the middle of the strip.
      */
     private int mScreentWidth;
 
@@ -70,6 +80,11 @@
         // For example, an empty or null tag selects the first URL. A tag that matches no URL still
         // loads in the preview, but no thumbnail is darkened.
         mDefaultUrl=StringUtil.isEmpty(tag)?mImgUrlList.get(0):tag;
+        for (int i=0;i<mImgUrlList.size()&&mSelectedPosition<0;i++) {
+            if (mDefaultUrl.equalsIgnoreCase(mImgUrlList.get(i))) {
+                mSelectedPosition=i;
+            }
+        }
         initView();
     }
 
@@ -77,14 +92,14 @@
         mIvImgLargeShow = ((ImageView) findViewById(R.id.iv_img_large_show));
         // mDefaultUrl must already be set here, which is why initView runs last in onMBaseCreate.
         refreshBigImg();
+        initPreviewSwipe();
         findViewById(R.id.iv_back_arrow).setOnClickListener(this);
         findViewById(R.id.btn_img_select).setOnClickListener(this);
         mRvImgList = ((RecyclerView) findViewById(R.id.rv_img_list));
-        mRvImgList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
-
-
-
-        mRvImgList.setAdapter(new CommonAdapter<String>(this,R.layout.item_take_away_old_goods_logo_selecte_layout,mImgUrlList) {
+        mStripLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
+        mRvImgList.setLayoutManager(mStripLayoutManager);
+
+        mImgAdapter=new CommonAdapter<String>(this,R.layout.item_take_away_old_goods_logo_selecte_layout,mImgUrlList) {
             @Override
             protected void convert(ViewHolder holder, final String url,final int position) {
                 RelativeLayout relativeLayout= (RelativeLayout) holder.getView(R.id.rl_item_layout);
@@ -99,7 +114,7 @@
                         ImageLoaderConfigFactory.getImageOptions(com.alrevex.api.R.drawable.app_rect_image_load_def));
 
                 // Darken the currently selected image
-                if (url.equalsIgnoreCase(mDefaultUrl)) {
+                if (position==mSelectedPosition) {
                     imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 }else{
                     // Rows are recycled, so the gray filter left from a previously selected URL
@@ -111,17 +126,77 @@
                     @Override
                     public void onClick(View view) {
 
-                        mDefaultUrl=url;
-
-                        refreshBigImg();
-
-                        // Rebinding every row is what removes the darkening from the old
-                        // selection; updating only the tapped row would leave two rows darkened.
-                        notifyDataSetChanged();
+                        selectImage(position);
                     }
                 });
             }
+        };
+        mRvImgList.setAdapter(mImgAdapter);
+        scrollStripToSelected();
+    }
+
+    /**
+     * Swiping the preview to the left shows the next image, to the right the previous one.
+     */
+    private void initPreviewSwipe() {
+        final int minDistance=ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the image view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null) {
+                    return false;
+                }
+                float distanceX=e2.getX()-e1.getX();
+                float distanceY=e2.getY()-e1.getY();
+                // Ignore short or mostly vertical moves, and a finger that turned back.
+                if (Math.abs(distanceX)<minDistance||Math.abs(distanceX)<=Math.abs(distanceY)
+                        ||distanceX*velocityX<=0) {
+                    return false;
+                }
+                stepImage(distanceX<0?1:-1);
+                return true;
+            }
         });
+        // A long press has no meaning here and would swallow a swipe that starts slowly.
+        detector.setIsLongpressEnabled(false);
+        mIvImgLargeShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void stepImage(int offset) {
+        int position=mSelectedPosition+offset;
+        // No wrapping at the ends. From -1 a step forward lands on the first image.
+        if (position<0||position>=mImgUrlList.size()) {
+            return;
+        }
+        selectImage(position);
+        scrollStripToSelected();
+    }
+
+    private void selectImage(int position) {
+        mSelectedPosition=position;
+        mDefaultUrl=mImgUrlList.get(position);
+        refreshBigImg();
+        // Rebinding every row is what removes the darkening from the old selection; updating
+        // only the new row would leave two rows darkened.
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollStripToSelected() {
+        if (mSelectedPosition>=0) {
+            // An offset of one cell width leaves room for a neighbour on each side.
+            mStripLayoutManager.scrollToPositionWithOffset(mSelectedPosition,mScreentWidth/3);
+        }
     }
 
     private void refreshBigImg() {
@@ -138,7 +213,7 @@
                 break;
             case R.id.btn_img_select:
 
-                // If no thumbnail was tapped, this posts the initial default URL.
+                // If the user neither tapped nor swiped, this posts the initial default URL.
                 EventBus.getDefault().post(new MBaseEvent(mDefaultUrl),"tag_take_away_old_goods_logo_select");
 
                 finish();
